The rule wizard spells out what each kind of rule is made of in several separate places. Page navigation and the finish check each list which pages a kind uses. Finishing picks the direct or conditional type with a separate ternary per kind. The duplicate-target check names the direct types yet again. Adding a kind, or moving a page, means keeping all of these in step by hand, and a slip would show up as a page that is skipped or a wrong type. Each kind's pages and types should be described once, with the wizard behaving exactly as it does today.

The wizard knows four kinds, held as the int constants FIELD, CONSTANT, VALUE_MAP and SNIPPET, and each kind has two pieces of structure. The first is which detail pages follow the main page. The second is which FieldMappingRuleType a rule of that kind gets, with and without a condition. Neither is written down once. Each method that needs them works them out again.

Take the pages first. getNextPage has a switch that sends CONSTANT to constantPage, SNIPPET to snippetPage and everything else to fieldPage, plus a separate check that sends fieldPage on to valueMapPage for VALUE_MAP. canFinish has a second switch that must agree with it: FIELD needs fieldPage, VALUE_MAP needs fieldPage and valueMapPage, CONSTANT needs constantPage, and the default needs snippetPage. Nothing ties these two switches together. If a page is ever added to a kind, or the value map page is moved, one switch gets updated and the other quietly disagrees.

The types are in a similar state. performFinish repeats the pattern condition == null ? DIRECT_x : CONDITIONAL_x three times, once each for field, value map and constant. It then assigns CUSTOM_XSLT_SNIPPET in the last branch. checkTarget lists DIRECT_FIELD, DIRECT_CONSTANT and DIRECT_VALUE_MAP once more, as the unconditional types that may not share a target. getRuleKind maps in the other direction, from type to kind, with its own switch.

For the pages, I want one private method, getKindPages(int kind), that returns the detail pages of a kind in the order they are shown. It would return fieldPage then valueMapPage for VALUE_MAP, a single constantPage or snippetPage for those kinds, and fieldPage for the default. getNextPage then returns the first of those pages when it is asked about mainPage. Otherwise it looks for the given page in the array and returns its successor, or null when the page is last or not part of the kind. canFinish becomes mainPage complete plus every page of the kind complete. Both methods then read the same list, so they cannot drift apart.

Here is an example. With the value map kind selected, getNextPage(mainPage) today returns fieldPage through the default branch, and getNextPage(fieldPage) returns valueMapPage. Under the new lines the kind's pages are fieldPage and valueMapPage, so the same calls give fieldPage and then valueMapPage. getNextPage(valueMapPage) gives null both ways. Now suppose the user picks the constant kind, goes forward, comes back and switches to field. getNextPage(constantPage) today falls through to null, and the new loop does not find constantPage among the field pages either, so it also returns null. canFinish with the value map kind needs both pages complete in either version.

I keep the switch in getKindPages rather than building a static table. The pages are instance fields that exist only after addPages, so a table of them could not be a static constant. Building one in addPages would add one more field to keep in sync. A small switch that returns fresh arrays is cheap. These methods run when buttons are updated, not in any tight loop.

For the types, a static two-dimensional table, KIND_TYPES, indexed by kind in the order of the kind constants, holds the unconditional type and the conditional type of each kind. This is the same convention KIND_IMAGES already follows, so the table sits right below it. The snippet row holds CUSTOM_XSLT_SNIPPET in both places, because a snippet has no conditional variant. A private getRuleType(kind, conditional) reads the table. performFinish keeps its branches that collect source, target, value map and XML content, but it no longer picks a type in each of them. It sets the type once with getRuleType(kind, condition != null). The local variable type and its three ternaries go away.

A second example: the value map kind with the condition text "status = 'open'". Today performFinish takes the else branch inside the field-or-value-map block and gets CONDITIONAL_VALUE_MAP. Under the new lines the condition is non-null, so getRuleType(VALUE_MAP, true) reads the second column of the value map row, which is also CONDITIONAL_VALUE_MAP. For the snippet kind, condition is forced to null a few lines earlier, so getRuleType(SNIPPET, false) gives CUSTOM_XSLT_SNIPPET, as the old else branch did.

checkTarget needs to know whether another rule is unconditional and writes a target. I put this in a small helper, isUnconditional. It returns false for a null type, which keeps today's behaviour: the old equals calls on the constants tolerated a null type. Otherwise it takes the type's kind from getRuleKind. It excludes SNIPPET and then compares the type with the unconditional column of that kind's row. DIRECT_FIELD, DIRECT_CONSTANT and DIRECT_VALUE_MAP each match their own row. The conditional types fall on the second column and fail. CUSTOM_XSLT_SNIPPET is excluded by kind. Any other type that getRuleKind lumps under FIELD is compared with DIRECT_FIELD and fails. So the set of types counted is exactly the three the old condition listed.

I leave getRuleKind as its switch. Deriving it from the table by searching the rows would be neat, but a null type would then quietly map to FIELD instead of failing in the switch. That is a behavioural difference for a method other code calls, to pick kind labels and images for the rule viewer. It is not worth it here. The table and the switch still describe the same pairs, and the helper uses both consistently.

validatePages has the same kind of listing for the page set: it calls validate on each of the five pages by name, in the order addPages added them. Wizard.getPages returns the added pages in that same order. Every page added is a RulePage, so iterating getPages and calling validate through a cast leaves the list of pages in addPages alone. The mainPage null check at the top still guards calls made before addPages.

Nothing a caller sees changes. The constructor, getRule, getKindLabels, getRuleKind and KIND_IMAGES keep their signatures and results. The rule editor goes on creating the wizard, adding getRule() to its list and using the kind helpers for labels and images as before. The new table and helpers are private, so they add nothing to the package surface.

A test should pin down the kind-and-condition matrix. Finishing each of field, constant and value map, with and without a condition, should give the matching direct or conditional type. A snippet should always give CUSTOM_XSLT_SNIPPET and a null condition. A test should also walk getNextPage from the main page for each kind and check the page sequence, including that the value map kind reaches valueMapPage after fieldPage and that the field kind stops after fieldPage. Last, a test should check that an existing DIRECT_CONSTANT rule on the same target still blocks a new unconditional field rule, while a CONDITIONAL_FIELD rule on that target does not.

@@ -40,6 +40,16 @@
     /** The image of each kind, in the order of the kind constants. */
     static final String[] KIND_IMAGES = { Activator.IMG_MAPPING_RULE_FIELD, Activator.IMG_MAPPING_RULE_CONSTANT,
             Activator.IMG_MAPPING_RULE_VALUE_MAP, Activator.IMG_MAPPING_RULE_XSLT_SNIPPET };
+
+    /**
+     * The type of each kind's rules without and with a condition, in the order of the kind
+     * constants; an XSLT snippet has no condition.
+     */
+    private static final FieldMappingRuleType[][] KIND_TYPES = {
+            { FieldMappingRuleType.DIRECT_FIELD, FieldMappingRuleType.CONDITIONAL_FIELD },
+            { FieldMappingRuleType.DIRECT_CONSTANT, FieldMappingRuleType.CONDITIONAL_CONSTANT },
+            { FieldMappingRuleType.DIRECT_VALUE_MAP, FieldMappingRuleType.CONDITIONAL_VALUE_MAP },
+            { FieldMappingRuleType.CUSTOM_XSLT_SNIPPET, FieldMappingRuleType.CUSTOM_XSLT_SNIPPET } };
 
     private final String message;
     private final IValueProvider valueProvider;
@@ -118,24 +128,19 @@
     }
 
     /**
-     * After the main page comes the chosen kind's page; a value map rule has its value map page
-     * after the field page.
+     * After the main page come the chosen kind's pages in turn; a value map rule has its value
+     * map page after the field page.
      */
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        int kind = mainPage.getKind();
+        RulePage[] pages = getKindPages(mainPage.getKind());
         if (page == mainPage) {
-            switch (kind) {
-            case CONSTANT:
-                return constantPage;
-            case SNIPPET:
-                return snippetPage;
-            default:
-                return fieldPage;
-            }
-        }
-        if (page == fieldPage && kind == VALUE_MAP) {
-            return valueMapPage;
+            return pages[0];
+        }
+        for (int i = 0; i < pages.length - 1; i++) {
+            if (page == pages[i]) {
+                return pages[i + 1];
+            }
         }
         return null;
     }
@@ -148,15 +153,27 @@
         if (!mainPage.isPageComplete()) {
             return false;
         }
-        switch (mainPage.getKind()) {
-        case FIELD:
-            return fieldPage.isPageComplete();
+        for (RulePage page : getKindPages(mainPage.getKind())) {
+            if (!page.isPageComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the detail pages of the kind, in the order they are shown after the main page
+     */
+    private RulePage[] getKindPages(int kind) {
+        switch (kind) {
         case VALUE_MAP:
-            return fieldPage.isPageComplete() && valueMapPage.isPageComplete();
+            return new RulePage[] { fieldPage, valueMapPage };
         case CONSTANT:
-            return constantPage.isPageComplete();
+            return new RulePage[] { constantPage };
+        case SNIPPET:
+            return new RulePage[] { snippetPage };
         default:
-            return snippetPage.isPageComplete();
+            return new RulePage[] { fieldPage };
         }
     }
 
@@ -175,26 +192,19 @@
         String target = null;
         String valueMap = null;
         String xmlContent = null;
-        FieldMappingRuleType type;
         if (kind == FIELD || kind == VALUE_MAP) {
             source = fieldPage.sourceCombo.getText();
             target = fieldPage.targetCombo.getText();
-            if (kind == FIELD) {
-                type = condition == null ? FieldMappingRuleType.DIRECT_FIELD : FieldMappingRuleType.CONDITIONAL_FIELD;
-            } else {
+            if (kind == VALUE_MAP) {
                 valueMap = valueMapPage.valueMapCombo.getText();
-                type = condition == null ? FieldMappingRuleType.DIRECT_VALUE_MAP
-                        : FieldMappingRuleType.CONDITIONAL_VALUE_MAP;
             }
         } else if (kind == CONSTANT) {
             target = constantPage.targetCombo.getText();
             xmlContent = constantPage.valueText.getText();
-            type = condition == null ? FieldMappingRuleType.DIRECT_CONSTANT : FieldMappingRuleType.CONDITIONAL_CONSTANT;
         } else {
             xmlContent = snippetPage.snippetText.getText();
-            type = FieldMappingRuleType.CUSTOM_XSLT_SNIPPET;
-        }
-        result.setType(type);
+        }
+        result.setType(getRuleType(kind, condition != null));
         result.setSource(source);
         result.setSourceIsTopLevelAttribute(source != null && sourceTopLevelAttributes != null
                 && sourceTopLevelAttributes.contains(source));
@@ -219,11 +229,9 @@
         if (mainPage == null) {
             return;
         }
-        mainPage.validate();
-        fieldPage.validate();
-        valueMapPage.validate();
-        constantPage.validate();
-        snippetPage.validate();
+        for (IWizardPage page : getPages()) {
+            ((RulePage) page).validate();
+        }
         if (getContainer() != null && getContainer().getCurrentPage() != null) {
             getContainer().updateButtons();
         }
@@ -237,10 +245,7 @@
             return null;
         }
         for (FieldMappingRule other : existingRules) {
-            FieldMappingRuleType type = other.getType();
-            if (other != rule && target.equals(other.getTarget()) && (FieldMappingRuleType.DIRECT_FIELD.equals(type)
-                    || FieldMappingRuleType.DIRECT_CONSTANT.equals(type)
-                    || FieldMappingRuleType.DIRECT_VALUE_MAP.equals(type))) {
+            if (other != rule && target.equals(other.getTarget()) && isUnconditional(other.getType())) {
                 return Messages.MappingRuleWizard_41;
             }
         }
@@ -287,6 +292,26 @@
         default:
             return FIELD;
         }
+    }
+
+    /**
+     * @return the type of rules of the kind, with or without a condition; an XSLT snippet is
+     *         never conditional
+     */
+    private static FieldMappingRuleType getRuleType(int kind, boolean conditional) {
+        return KIND_TYPES[kind][conditional ? 1 : 0];
+    }
+
+    /**
+     * @return whether rules of the type write their target without a condition: the unconditional
+     *         type of the field, constant and value map kinds
+     */
+    private static boolean isUnconditional(FieldMappingRuleType type) {
+        if (type == null) {
+            return false;
+        }
+        int kind = getRuleKind(type);
+        return kind != SNIPPET && type == getRuleType(kind, false);
     }
 
     private static String blankToNull(String text) {
